The picker column keeps its selection as a bare position. Adding, removing or moving an option ahead of the selected one therefore leaves the wheel on a different option, and an index set before its option exists is clamped and forgotten. The selection should stay with its option while the list changes, without reporting a mere shift in position. An index past the end should take effect once that option arrives, unless something else is selected first, and should then raise the event if one was requested. Wheel selections should always report the option the user saw.

The column remembers its selection only as `selectedIndex`. On every sync, `syncDisplayedValues` clamps that number against the row count, stores it back and passes it to `wheelView.setItems`. Nothing there asks which option the number stood for before the list changed. The number is right only as long as every change happens behind the selected row.

Take the options A, B and C with B selected, so `selectedIndex` is 1. If X is inserted at position 0, the rows become X, A, B, C. The present sync clamps 1 against four rows, gets 1 again, and selects A. The user chose B and sees A, and no event reports it, because that kind of sync probably runs with `emitEvent` false. With the new code, the sync finds B at position 2, so `selectedIndex` becomes 2 and the wheel keeps showing B.

The second gap is about order of arrival. `setSelectedIndex` clamps the index and syncs at once. When there are no options yet, the sync works with the single placeholder row, so a request for index 2 ends up as 0. When three options arrive later, the column still holds 0 and the request is gone. With the new code, index 2 is kept as a waiting request, and the first sync that has more than two options selects the third one.

The fix for the first gap is to remember the option node itself in `selectedNode` and derive the index from it. I do this once per sync, in `resolveSelection`, and not by adjusting the number inside the add and remove functions. A move may well reach this view as a removal followed by an insertion. If I corrected the index at each step, the removal would already have given the selection away. At sync time only the final list matters, so a node that leaves and returns before the sync keeps its selection.

When the selected option is really gone, the behaviour stays close to the present one. `resolveSelection` does not find the node, clamps the old index to the current list and adopts whatever option is there. With A, B, C and C selected, removing C leaves index 2 against two options, which gives 1 and therefore B. The present clamp also gives 1 in that case. I see no reason to invent a different rule for choosing a neighbour.

For the second gap, I keep the requested index together with its `emitEvent` flag in one small object, `pendingSelection`. Any call to `setSelectedIndex` replaces it: an index inside the list clears it and an index past the end sets it. An index below zero never waits, because it is not past the end, so it is clamped as before. Until the waiting option arrives, the column selects the nearest existing option, which is what the clamp does today.

The flag needs care, because the event block in `syncDisplayedValues` requires `optionNodes` to be non-empty. A call with `emitEvent` true on an empty column therefore raises nothing today, and the event is lost with the index. In the new code, `resolveSelection` returns true when it fulfils a request whose caller wanted an event, and the sync then fires it. If the list is short but not empty, the caller gets the clamped index at once and the requested index later. Two events are correct there, since two different selections take effect.

Following an option to a new position is not a selection, so it must stay silent. `resolveSelection` returns false on that path, and the event then depends only on the `emitEvent` argument, as it does now. A listener that stores the last reported index will not learn about the shift. That listener probably belongs to code that also supplies the options, so it is in a position to know.

The wheel callback has a related flaw. The wheel reports a row number for the rows it currently shows, while `optionNodes` may already have changed with its sync still waiting in the queue. The present callback clamps that row number against the new list. If the wheel shows A, B, C, X has just been inserted at 0 and the user settles on row 1, the callback reports 1, which is now A. I therefore keep `displayedNodes`, a copy of the options taken at each sync, look up B there, and report its current position, 2.

A user's choice should also cancel a waiting request, otherwise the column would jump away from it when more options load. I cannot simply clear the request on every callback, though, because the wheel may echo the row that `setItems` has just given it, either directly or after a short settling phase. `handleWheelSelection` therefore drops the request only when the reported option differs from `selectedNode`. An echo names the same option and leaves the request alone. Whether the wheel does echo still has to be checked, but the rule is safe in both cases.

That rule depends on the order inside the sync. `selectedNode` and `displayedNodes` must both be up to date before `setItems` runs, so that a report made during the push is compared with the new rows. For the same reason, the request is cleared before the listener is called. If the listener calls `setSelectedIndex` again, that call sets up its own state and nothing later in the outer sync overwrites it.

`clearOptionViews` sets `selectedIndex` to 0 and syncs, and it has to forget the node and the waiting request as well. Otherwise an index requested for the old options could be applied to the next set. The copy in `displayedNodes` needs no separate reset, because the sync at the end of that function replaces it with an empty list. The file's header comment says that the sync clamps the selection, which is no longer the whole story, so I correct it too.

One consequence deserves attention. An index inside the list now means the option at that position at the time of the call. If a caller first sets index 0 and then inserts a new option at 0 in the same pass, the column stays with the older option, whereas today the new one would be selected. Callers that replace options and selection together should set the index after the options. I should check the order used by the code that owns this column.

A test should pin down the insertion and removal cases above, including a removal and re-insertion of the selected option before the sync runs. It should set index 2 on an empty column, add three options and expect 2, once with an event and once without. It should check that settling on another row cancels the waiting index, while a report of the same row does not. Finally, it should settle on a row while an insertion is still waiting for its sync, and expect the reported index to be the seen option's new position.

@@ -2,7 +2,8 @@
  * Presents an ordered list of Lynx option nodes as rows of one wheel view hosted inside this
  * FrameLayout. Adding or removing options, or changing the row height, requests a posted display
  * sync. Several requests made before the post runs are served by that one sync. The sync resolves
- * each node's label and style, clamps the selection, pushes rows and colors to the wheel and
+ * each node's label and style, moves the selection along with the option it belongs to, or to a
+ * requested option that has now arrived, pushes rows and colors to the wheel and
  * stores a style fingerprint. Later style changes are found by comparing that fingerprint, checked
  * when option nodes become ready and in short delayed bursts after the selection changes. The
  * view-removal overrides keep the wheel as this view's child and clear the options instead of
@@ -37,6 +38,21 @@
   private val styleWatchArmed = HashSet<LynxBaseUI>()
   private var selectedIndex = 0
   /**
+   * The option the selection follows. While a display sync is pending, selectedIndex may still be
+   * its position in the previous list; resolveSelection brings the two together.
+   */
+  private var selectedNode: LynxBaseUI? = null
+  /**
+   * The options behind the rows the wheel shows now. It differs from optionNodes between a change
+   * to the options and the sync that displays it.
+   */
+  private var displayedNodes: List<LynxBaseUI> = emptyList()
+  /**
+   * The last requested index that lies past the end of the options, kept until its option arrives
+   * or something else is selected.
+   */
+  private var pendingSelection: PendingSelection? = null
+  /**
    * Sets the wheel row height and caps the text size at 70% of it, so the default of 100 allows
    * text up to 70px.
    */
@@ -73,9 +89,7 @@
     wheelView.setRowHeightPx(indicatorHeightPx)
     wheelView.setTextSizePx(resolveTextSizePx())
     wheelView.setOnSelectedChanged { index ->
-      selectedIndex = clampIndex(index)
-      onSelectionSettled?.invoke(selectedIndex)
-      scheduleStyleRefresh()
+      handleWheelSelection(index)
     }
     wheelView.setOnScrollStart {
       onScrollStart?.invoke()
@@ -116,10 +130,56 @@
 
   fun setSelectedIndex(index: Int, emitEvent: Boolean) {
     ensureWheelAttached()
+    // An index past the last option is kept until that option arrives. Until then the nearest
+    // option is selected.
+    pendingSelection =
+      if (index >= optionNodes.size) PendingSelection(index, emitEvent) else null
     selectedIndex = clampIndex(index)
-    // Syncs at once rather than posting, so the wheel shows the new index before this returns.
+    selectedNode = optionNodes.getOrNull(selectedIndex)
+    // Syncs at once rather than posting, so the wheel shows the selection before this returns.
     syncDisplayedValues(emitEvent = emitEvent)
     scheduleStyleRefresh()
+  }
+
+  /** A requested index without an option yet, and whether its caller asked for an event. */
+  private class PendingSelection(val index: Int, val emitEvent: Boolean)
+
+  /**
+   * Takes over a row reported by the wheel. The row number refers to the displayed rows, so it is
+   * translated to the option's position in the current list before it is stored and reported.
+   */
+  private fun handleWheelSelection(index: Int) {
+    val node = displayedNodes.getOrNull(index)
+    // Only a different option replaces a waiting request; the wheel may merely repeat the row it
+    // was given by the last sync.
+    if (node != null && node !== selectedNode) {
+      pendingSelection = null
+    }
+    val position = node?.let { optionNodes.indexOf(it) } ?: -1
+    selectedIndex = if (position >= 0) position else clampIndex(index)
+    selectedNode = optionNodes.getOrNull(selectedIndex)
+    onSelectionSettled?.invoke(selectedIndex)
+    scheduleStyleRefresh()
+  }
+
+  /**
+   * Brings selectedIndex and selectedNode in line with the current options. Returns true when a
+   * waiting request is fulfilled here and its caller asked for an event.
+   */
+  private fun resolveSelection(): Boolean {
+    val request = pendingSelection
+    if (request != null && request.index < optionNodes.size) {
+      pendingSelection = null
+      selectedIndex = request.index
+      selectedNode = optionNodes[request.index]
+      return request.emitEvent
+    }
+    // If the selected option has left the list, the option now at its old position takes over,
+    // e.g. removing C from A, B, C selects B.
+    val position = selectedNode?.let { optionNodes.indexOf(it) } ?: -1
+    selectedIndex = if (position >= 0) position else clampIndex(selectedIndex)
+    selectedNode = optionNodes.getOrNull(selectedIndex)
+    return false
   }
 
   fun setIndicatorHeightPx(heightPx: Int) {
@@ -215,6 +275,8 @@
   private fun clearOptionViews() {
     optionNodes.clear()
     styleWatchArmed.clear()
+    selectedNode = null
+    pendingSelection = null
     selectedIndex = 0
     syncDisplayedValues(emitEvent = false)
   }
@@ -350,11 +412,12 @@
           PickerViewColumnStyleResolver.resolve(node, resolveOptionLabel(node).toString(), textSizePx)
         }
       }
-      // Clamps against the row count, which is 1 for the placeholder.
-      val clampedIndex = clampIndex(selectedIndex, source.size)
-      selectedIndex = clampedIndex
-      applyFallbackColorsFromItems(source, clampedIndex)
-      wheelView.setItems(source, clampedIndex)
+      // The selection and displayedNodes are settled before the push, so a row the wheel reports
+      // from here on is matched against the rows it is being given.
+      val owesEvent = resolveSelection()
+      displayedNodes = optionNodes.toList()
+      applyFallbackColorsFromItems(source, selectedIndex)
+      wheelView.setItems(source, selectedIndex)
       // Recorded after the push, so refreshStylesIfChanged acts only on changes made after this
       // sync.
       lastStyleFingerprint = PickerViewColumnStyleResolver.styleFingerprint(optionNodes)
@@ -369,7 +432,8 @@
         scheduleLabelRetry()
       }
       // The event fires only when real options exist, and it also starts a style refresh burst.
-      if (emitEvent && optionNodes.isNotEmpty()) {
+      // A request that had to wait for its option gets its event here as well.
+      if ((emitEvent || owesEvent) && optionNodes.isNotEmpty()) {
         onSelectionSettled?.invoke(selectedIndex)
         scheduleStyleRefresh()
       }
